A game row works out its name limit, server text limit and tags only once, just after it is bound. If the row's width changes later, as on rotation or in split screen, the old limits stay and the name can be wider than its slot. A recycled row without a category also still reserves space for the previous one, cutting the server text short. Rows should always fit their current width and their latest item, with hidden parts taking no room. The sizing work should run once per frame at most, wait while the row has no width, and stop while it is off screen.

The width-dependent part of this row lives in an anonymous pre-draw listener that setData creates on every call. It removes itself on its first call, reads the middle layout's width, caps the name and the server text, and binds the tags. That is a sound way to wait for real widths, but the result is a snapshot: nothing in those lines looks at the width again until the next setData.

The consequence shows with the numbers already used in the comments. A 600 px middle layout with a visible 120 px discount caps the name at 480 px. If the window is then narrowed so that the middle layout is 400 px, the cap is still 480, which is more than the whole layout. If it grows to 900 px, the name is still cut at 480 although 780 are free. The tags were bound for 600 in both cases. A list that rebinds everything on a configuration change hides this, but a row should not depend on its list doing so.

The second fault is in the server text limit. The present code subtracts the width of commonWidgetGameListItemInfo and the margins of both texts, whatever the visibility. A GONE child of a linear layout is skipped during layout, so its width keeps the value from the last time it was shown. Take a recycled row whose previous category was 150 px wide, with margins of 10 px on each text view, and bind an item with no category but with a description. The present sum is 600 - 150 - 20, so the description is limited to 430 px beside nothing. Counting the category as zero, margins included, gives 600 - 0 - 10, which is 590.

The third weakness is the listener's lifetime. Two setData calls before a frame register two listeners, each holding its own item, so the tags are bound for the old item and then for the new one. It is worse if the row leaves the window before the frame: the listener stays on the window's observer, but when it fires, the middle layout's viewTreeObserver property yields a different, detached observer. The removal then misses, and the listener runs on every frame until the row is attached again.

The first and the third come from the same choice, which is tying the sizing to one bind instead of to the row. So I keep the pre-draw idea and move ownership to the view: one sizingListener, one sizingPending flag and the last item in boundItem. setData records the item and asks for a sizing through requestSizing, and a second request before the frame changes nothing, because the sizing reads boundItem only when it runs. The latest item always wins.

For width changes I use onSizeChanged on the row and compare only w with oldw, so a height change costs nothing. I considered a layout-change listener on the middle layout, which is closer to the number being used. Its width might depend on its own content, though, and a cap that changes the width that triggers the cap could keep a row busy forever. The row's width probably comes from the list, so it does not have that feedback. The holder that finds this view by id is where that is worth confirming in the layout.

A width change needs one more step than a bind. At bind time the name is GONE, so the layout before the listener measures the discount without competition. On a later resize the name is visible with its old cap, and in a narrower row it probably squeezes the discount, whose width then reads too small. In the 400 px example a discount squeezed to zero would give the name all 400. So when sizeBeforeDraw finds the name visible, it hides it and returns false, which skips that frame and leaves the request pending. After the next layout the discount is back at 120 and the cap becomes 280.

This cannot loop for an ordinary bind. setData always sets the name to GONE, so a bind goes straight to sizing and still returns true, and scrolling skips no frames on account of this. Only a resize takes the extra pass, and all rows that need it take it in the same frame. Doing the hiding directly in onSizeChanged looks simpler, but that runs in the middle of a layout, where a new layout request is easily dropped. Before the draw is the safe moment.

The attach rules follow from the flag. The listener is registered exactly when a sizing is pending and the row is attached. requestSizing registers at once on an attached row; onAttachedToWindow registers for a row bound earlier; onDetachedFromWindow takes the listener off while leaving the flag set. A row bound, detached and attached again is therefore sized when it returns, and costs nothing in between.

The observer has to be the row's own instead of the middle layout's. Children are detached before their parent, so inside the row's onDetachedFromWindow the middle layout has already lost the window's observer, while the row still has it. Registering and removing through the same view keeps the two in step. The check uses isAttachedToWindow, which needs API level 19; the project's minimum is probably at or above that, but it should be confirmed.

A row with no width is a small case of its own. Today a listener that fires at zero width caps the name at zero or below and never corrects it. In the new flow the step ends early when width is 0, with the name still hidden, and the first real layout reaches onSizeChanged, which asks again. The check on boundItem covers a row that is laid out before any setData: onSizeChanged makes no request then, so the inflated state is left alone.

Binding the tags again after a resize relies on bindTags replacing what it put into bottomLayout earlier. That is probably so, since recycled rows already call it repeatedly on the same layout, but it is worth a look. The arguments stay the same apart from the item, which now comes from boundItem, and the width, which is the current one.

I also correct the comment on the final return. It says that the pending frame draws with the new limits, but setting maxWidth and visibility only requests another layout, so the limits take effect in the pass after it. I leave that behaviour for binds, because holding back a frame for every bound row would hurt scrolling. The text at the top of the class needs the same care, since it describes a one-shot listener on the middle layout.

A test should lay a row out at two widths without rebinding and expect the name cap to go from 480 to 280 for 600 and then 400 with a 120 px discount. It should bind a category, then an item without one, and expect the server limit to lose only its own margins. It should bind twice before a frame and expect the tags once, for the second item, and detach before the frame to see that nothing runs until the row is attached again.

@@ -1,8 +1,8 @@
 /*
  * Fills one game list row from a GameCardItem. setData loads the icon and discount, then picks the
- * category and server texts and their visibility. It leaves width-dependent sizing to a one-shot
- * pre-draw listener on the middle layout, because widths are only real after layout. The name
- * stays GONE until that listener has capped its width, so it is never drawn wider than its slot.
+ * category and server texts and their visibility. It leaves width-dependent sizing to a pre-draw
+ * listener on the row, because widths are only real after layout. That sizing runs once for the
+ * last bound item and again when the row's width changes. The name stays GONE until it is capped.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -32,10 +32,37 @@
     private lateinit var softData: Payload2
     var weeklyCardListener: WeeklyCardListener? = null
 
+    // The item of the last setData, kept so that a width change can size the row again.
+    private var boundItem: GameCardItem? = null
+
+    // The listener is registered exactly while a sizing is pending and the row is attached.
+    private var sizingPending = false
+    private val sizingListener = ViewTreeObserver.OnPreDrawListener { sizeBeforeDraw() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = BtCommonWidgetGameListItemBinding.inflate(LayoutInflater.from(context),
                 this, true)
         applyDefaultLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (sizingPending) {
+            viewTreeObserver.addOnPreDrawListener(sizingListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request stays pending, so the row is sized when it is attached again.
+        viewTreeObserver.removeOnPreDrawListener(sizingListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && boundItem != null) {
+            requestSizing()
+        }
     }
 
     private fun applyDefaultLayout() {
@@ -44,6 +71,7 @@
 
 
     fun setData(data: GameCardItem) {
+        boundItem = data
         softData = data.data
         val softId = data.data.id
         binding.commonWidgetGameListItemIcon.loadImageDrawable(data.iconUrl, ImageOptions.defaultOptions())
@@ -53,7 +81,7 @@
             bindData(softData, 3)
         }
 
-        // Stays hidden until the pre-draw listener has set maxWidth, then it is made visible.
+        // Stays hidden until sizeBeforeDraw has set maxWidth, then it is made visible.
         binding.commonWidgetGameListItemName.visibility = View.GONE
         binding.commonWidgetGameListItemName.text = data.gameName
         // An empty category clears the text as well as hiding it, which keeps the separator check
@@ -95,40 +123,46 @@
         if (binding.commonWidgetGameListItemInfo.visibility == View.GONE && binding.commonWidgetGameListItemServerName.visibility == View.GONE) {
             binding.commonWidgetGameListItemInfo.visibility = View.INVISIBLE
         }
-        // Each setData adds a new listener, and it removes itself on its first call, so the sizing
-        // runs once per bind with measured widths.
-        binding.commonWidgetGameListItemMidLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                binding.commonWidgetGameListItemMidLayout.viewTreeObserver.removeOnPreDrawListener(this)
+        requestSizing()
+    }
 
-                val parent = binding.commonWidgetGameListItemMidLayout.width
-                // Example: a 600 px middle layout with a visible 120 px discount caps the name at
-                // 480 px.
-                val mk = if (binding.commonWidgetGameListItemDiscount.visibility == View.VISIBLE) {
-                    val discount = binding.commonWidgetGameListItemDiscount.width
-                    parent - discount
-                } else {
-                    parent
-                }
-                binding.commonWidgetGameListItemName.maxWidth = mk
+    /**
+     * Sizes the row for the last bound item. The name must be hidden in the layout before this, so
+     * that it does not squeeze the discount. Returns false to skip the frame when it was not.
+     */
+    private fun sizeBeforeDraw(): Boolean {
+        val name = binding.commonWidgetGameListItemName
+        // Only a width change finds the name visible: hide it and come back after the next layout.
+        if (name.visibility == View.VISIBLE) {
+            name.visibility = View.GONE
+            return false
+        }
+        viewTreeObserver.removeOnPreDrawListener(sizingListener)
+        sizingPending = false
 
-                binding.commonWidgetGameListItemName.visibility = View.VISIBLE
+        // A row without a width is sized later, when onSizeChanged reports a real one.
+        val item = boundItem
+        if (item == null || width == 0) {
+            return true
+        }
 
-                val infoWidth = binding.commonWidgetGameListItemInfo.width
-                val infoSpace = (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginStart +
-                        (binding.commonWidgetGameListItemInfo.layoutParams as LinearLayout.LayoutParams).marginEnd +
-                        (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginStart +
-                        (binding.commonWidgetGameListItemServerName.layoutParams as LinearLayout.LayoutParams).marginEnd
-                // Example: parent 600, info 150 and margins totalling 20 give the server name a
-                // maximum width of 430 px.
-                val mkWidth = parent - infoWidth - infoSpace
-                binding.commonWidgetGameListItemServerName.maxWidth = mkWidth
+        val parent = binding.commonWidgetGameListItemMidLayout.width
+        // Example: a 600 px middle layout with a visible 120 px discount caps the name at 480 px.
+        val discount = binding.commonWidgetGameListItemDiscount
+        name.maxWidth = if (discount.visibility == View.VISIBLE) parent - discount.width else parent
+        name.visibility = View.VISIBLE
 
-                TagViewBuilder.bindTags(binding.bottomLayout, data, parent, 2)
-                // Returning true lets the pending frame draw with the new limits.
-                return true
-            }
-        })
+        // A GONE info view keeps the width of an earlier bind but takes no room, so it counts as 0.
+        // Example: parent 600, info 150 and margins totalling 20 give the server name a maximum
+        // width of 430 px.
+        val info = binding.commonWidgetGameListItemInfo
+        val infoSpace = if (info.visibility == View.GONE) 0 else info.width + marginsOf(info)
+        val serverName = binding.commonWidgetGameListItemServerName
+        serverName.maxWidth = parent - infoSpace - marginsOf(serverName)
+
+        TagViewBuilder.bindTags(binding.bottomLayout, item, parent, 2)
+        // The pending frame draws now; the new limits apply from the layout pass they request.
+        return true
     }
 
     fun setDownloadClickCallback(downloadCallback: DownloadProgressBar.DownloadClickCallback?) {
@@ -139,6 +173,24 @@
 
     }
 
+    /**
+     * Asks for one sizing before the next draw. Further requests until then are covered by it.
+     */
+    private fun requestSizing() {
+        if (sizingPending) {
+            return
+        }
+        sizingPending = true
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(sizingListener)
+        }
+    }
+
+    private fun marginsOf(view: View): Int {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        return params.marginStart + params.marginEnd
+    }
+
     interface ClickCancelFavoriteListener
 
     interface WeeklyCardListener
